The town lists behind the service-area and office-area rows are loaded asynchronously, and the rest of the fragment does not cope with that. A reply that arrives after the user has moved on to the budget or style row replaces those options with towns. A failed request closes whatever option list is open. Opening both area rows quickly sends two identical requests. A service area or office area chosen earlier keeps showing its default label even after the towns arrive. The lists also stay cached when the city changes. Town loading should keep up with what the user is actually doing.

Rows 2 and 3 of the main list both depend on one request, sent through loadData, that fetches the towns of the working copy's city. Whether to send it is decided by `bg_list.size() <= 1`. The reply handler fills both fw_list and bg_list. It then unconditionally does `filter.clear(); filter.addAll(fw_list)` and notifies filterAdapter. The failure handler unconditionally hides mRelativeLayout, shows conditionslist, runs the slide-back animations and shows a toast. Neither callback knows which row is open when the reply comes in, or whether the request is still relevant.

That causes a real bug with the budget and style rows. Suppose the user taps row 2 and the towns are still on their way. The user then ends up on row 1, for example after reopening the filter screen, and type is set to YS. filter is refilled with ys_list. When the reply arrives, filter is overwritten with fw_list while type is still YS. Tapping an item then goes through the YS branch of FilterItemClickListener. FilterCity is probably a subclass of SerchFilter, since fw_list is added to a List of SerchFilter, so the cast succeeds. The result is that a town's id is stored as the price and the town's name becomes the budget label. The failure path has the matching problem: a late failure slides away the budget or style list the user is looking at.

Duplicate requests come from the same guard. It only looks at bg_list, which stays empty until a reply lands. Tapping row 2 and then row 3 before the reply sends two requests. The reply handler then has to re-check the size so the towns are not appended twice. That second check is a workaround, not a fix, and the second request is wasted.

The row labels are the third gap. initvalues names rows 2 and 3 by searching fw_list and bg_list for the stored ids. Before the first load those lists are empty, so a stored service area such as "12" leaves row 2 on whatever label it had. When the towns arrive later, nothing looks at the ids again, so the row never shows the chosen town even though the filter is active.

Last, the cache has no notion of which city it belongs to. Only resetFilters empties it, and the activity does call resetFilters. A reply still in flight when resetFilters runs lands afterwards and refills the lists with towns from the earlier request. If loadData is called for a different city without a reset, the old towns are kept, because the size guard only asks whether something is loaded, not for which city.

My plan is to give the town loading a small amount of state and let both callbacks respect it. townsCity records the city whose towns fill the lists. loadingCity records the city of the request that is still pending. townRequestId is a counter that grows with every request and every resetFilters call. Each request captures its own number in a final local. A callback whose number no longer equals the counter belongs to a request that has been superseded, and it returns at once. This deals with late replies after resetFilters and with replies for a city the user has left, without comparing list contents.

I prefer the counter to simply comparing the reply's city with townsCity. A reset followed by a new request for the same city would pass a city check, and the old reply would then race the new one. The counter is bumped by resetFilters itself, so anything sent before the reset is dropped no matter which city it was for.

loadData keeps its public signature; only the city parameter becomes final so the reply can record it. It first empties both lists and forgets townsCity when the requested city differs from the loaded one. It then sends a request only when bg_list holds at most one entry and no request for that same city is pending. So row 2 then row 3 in quick succession sends one request. A second call for a new city still goes out, and that bump of the counter makes the older reply harmless.

The reply handler clears loadingCity. On a non-empty parse it fills both lists with the select-all entry in front, as today, sets townsCity and re-resolves the two area labels from the working copy. It refills filter only while type is FW or BG, each from its own list. On a null or empty parse townsCity stays unset, so the next tap retries as it does now. The failure handler also clears loadingCity. It slides the panel back only when an area row is the one showing, which means type is FW or BG and mRelativeLayout is visible. The toast is shown either way.

The two switch cases for rows 2 and 3 now differ only in which list they show, so they share one helper. It builds the city name with the suffix character, calls loadData and only then copies the list into filter, because loadData may have emptied it for a new city. The old row 3 code copied bg_list before calling loadData, which would have shown stale towns in that case.

Looking up a town name by id is needed both in initvalues and after a reply, so it moves into one helper that returns the name or null. It keeps the current matching: `Integer.parseInt(item.getId().toString().trim())` compared with the parsed value, and getName for the label. An id of "0" or an id with no match changes nothing after a reply, so the default texts are still set only by initvalues, row 0 and resetFilters. The per-item debug log inside the old service-area loop goes away with the loop; the "ss" log line stays.

resetFilters additionally forgets townsCity and loadingCity and bumps the counter. Its documented effect, that the next area tap fetches again, stays true and is now also safe against replies already on their way.

Some edge cases need care. A synchronous failure inside dorequest happens before the code after the switch makes the panel visible, so nothing slides back; the toast appears and the panel opens on the empty list, much as before. The working copy is needed by refreshTownLabels. A reply can only follow a row tap, and row taps already require initvalues to have run, so that holds. No caller changes: the activity still constructs the fragment, calls initvalues and calls resetFilters exactly as it does today.

Two examples show the difference. With servicearea "12" and empty lists, the current code leaves row 2 on its default label for good; with the new code, once a reply containing a town with id 12 arrives, row 2 shows that town's name. In the second example the user opens row 2, then row 1, and the reply comes in. Today the budget list becomes towns and a pick sets the price. With the new code the budget list stays and the towns wait in fw_list. A test should pin down both cases, and also that two area taps send one request and that a reply landing after resetFilters leaves the lists empty.

@@ -91,6 +91,21 @@
 	 * adapter keeps the same reference.
 	 */
 	List<SerchFilter> filter = new ArrayList<SerchFilter>();
+
+	/**
+	 * City whose towns currently fill fw_list and bg_list, or null while nothing has been loaded
+	 * for the present city.
+	 */
+	private String townsCity;
+	/**
+	 * City of the town request still waiting for its reply, or null when none is pending.
+	 */
+	private String loadingCity;
+	/**
+	 * Grows with every town request and every resetFilters call; a reply whose number is no longer
+	 * the current one belongs to an outdated request and is dropped.
+	 */
+	private int townRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,33 +195,14 @@
 				break;
 			case 2:
 				type = TYPE.FW;
-				// Appends the city suffix character when it is missing, so the request always
-				// sends a full city name.
-				String cityname = companySerchParamter.getCity();
-				if (!cityname.contains("市")) {
-					cityname = cityname + "市";
-				}
 				// The request is asynchronous, so on the first open fw_list may still be empty
 				// here; onComplete refills filter once the towns arrive.
-				loadData("1", cityname);
-				filter.clear();
-				filter.addAll(fw_list);
-				filterAdapter.notifyDataSetChanged();
-
+				showTowns(fw_list);
 				break;
 			case 3:
 				type = TYPE.BG;
-				filter.clear();
-				filter.addAll(bg_list);
-				filterAdapter.notifyDataSetChanged();
-
-				cityname = companySerchParamter.getCity();
-				if (!cityname.contains("市")) {
-					cityname = cityname + "市";
-				}
-				// onComplete refills filter from fw_list, not bg_list; both lists receive the same
-				// towns, so the items shown match.
-				loadData("1", cityname);
+				// onComplete refills filter from bg_list while this row stays selected.
+				showTowns(bg_list);
 				break;
 			case 4:
 				type = TYPE.ZC;
@@ -238,14 +234,23 @@
 	}
 
 	/**
-	 * Fetches the towns of a city once. After a load succeeds, bg_list holds the select-all entry
-	 * plus the towns. With 3 towns its size is 4, the guard fails and no further request is sent
-	 * until resetFilters empties the lists. If the request fails, the main list slides back and a
-	 * toast is shown.
-	 */
-	public void loadData(String requestTag, String city) {
+	 * Fetches the towns of a city once. After a load succeeds, fw_list and bg_list hold the
+	 * select-all entry plus the towns, and no further request is sent for that city until
+	 * resetFilters runs. A different city empties both lists and fetches again, and a second call
+	 * for a city whose request is still pending sends nothing. If the request fails while an area
+	 * list is open, the main list slides back; a toast is shown either way.
+	 */
+	public void loadData(String requestTag, final String city) {
+		if (!city.equals(townsCity)) {
+			fw_list.clear();
+			bg_list.clear();
+			townsCity = null;
+		}
 		//如果加载过一次 就别在加载了
-		if (bg_list.size() <= 1) {
+		// Also skipped while a request for the same city still waits for its reply.
+		if (bg_list.size() <= 1 && !city.equals(loadingCity)) {
+			loadingCity = city;
+			final int requestId = ++townRequestId;
 
 			To8toParameters parameters = new To8toParameters();
 			parameters.addParam("url",
@@ -259,17 +264,26 @@
 
 						@Override
 						public void onException(Exception exception, String msg) {
-
-							conditionslist.setVisibility(View.VISIBLE);
-							mRelativeLayout.setVisibility(View.GONE);
-							Animation animation = AnimationUtils.loadAnimation(
-									getActivity(), R.anim.push_right_out);
-							mRelativeLayout.startAnimation(animation);
-
-							Animation animation1 = AnimationUtils
-									.loadAnimation(getActivity(),
-											R.anim.push_right_in);
-							conditionslist.startAnimation(animation1);
+							// An outdated request fails silently; only the current one reports.
+							if (requestId != townRequestId) {
+								return;
+							}
+							loadingCity = null;
+
+							// Only an open area list is closed; a budget or style list the user
+							// moved on to stays where it is.
+							if (isTownListOpen()) {
+								conditionslist.setVisibility(View.VISIBLE);
+								mRelativeLayout.setVisibility(View.GONE);
+								Animation animation = AnimationUtils.loadAnimation(
+										getActivity(), R.anim.push_right_out);
+								mRelativeLayout.startAnimation(animation);
+
+								Animation animation1 = AnimationUtils
+										.loadAnimation(getActivity(),
+												R.anim.push_right_in);
+								conditionslist.startAnimation(animation1);
+							}
 
 							Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 
@@ -282,33 +296,99 @@
 							/**
 							 * 如果加过这两个东西，就别在加了
 							 */
-							if (bg_list.size() > 1) {
+							// Replies of outdated requests, sent before resetFilters or for a
+							// city the user has left, are dropped.
+							if (requestId != townRequestId) {
 								return;
 							}
-							
-							// Checked again because tapping both area rows before a reply arrives
-							// sends two requests; without this, the second reply would append the
-							// towns a second time.
+							loadingCity = null;
+
 							ArrayList<FilterCity> list = JsonParserUtils
 									.getInstance().getCityList(
 											jsonObject.toString());
-							// On a null or empty parse no select-all entry is added, so the size
-							// guard still passes and the next tap retries the request.
+							// On a null or empty parse no select-all entry is added and townsCity
+							// stays unset, so the next tap retries the request.
 							if (list != null && !list.isEmpty()) {
 								fw_list.addAll(list);
 								bg_list.addAll(list);
 								fw_list.add(0, new FilterCity("选择全部", "0"));
 								bg_list.add(0, new FilterCity("选择全部", "0"));
+								townsCity = city;
+								refreshTownLabels();
 							}
-							filter.clear();
-							filter.addAll(fw_list);
-
-							filterAdapter.notifyDataSetChanged();
+							// Only an area row still selected is refilled, each from its own
+							// list; a budget or style list keeps its items.
+							if (type == TYPE.FW || type == TYPE.BG) {
+								filter.clear();
+								filter.addAll(type == TYPE.BG ? bg_list : fw_list);
+								filterAdapter.notifyDataSetChanged();
+							}
 						}
 					}, getActivity(), requestTag);
 
 		}
 
+	}
+
+	/**
+	 * Opens one of the two area rows: requests the towns of the working copy's city if needed and
+	 * shows what the given list holds now. The city suffix character is appended when missing, so
+	 * the request always sends a full city name.
+	 */
+	private void showTowns(ArrayList<FilterCity> towns) {
+		String cityname = companySerchParamter.getCity();
+		if (!cityname.contains("市")) {
+			cityname = cityname + "市";
+		}
+		// loadData may empty the lists for a new city, so they are read only afterwards.
+		loadData("1", cityname);
+		filter.clear();
+		filter.addAll(towns);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the option panel is showing the towns of row 2 or row 3.
+	 */
+	private boolean isTownListOpen() {
+		return (type == TYPE.FW || type == TYPE.BG)
+				&& mRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the name of the town whose id equals value, or null when the list holds no such
+	 * town, for example before the first load.
+	 */
+	private String findTownName(List<FilterCity> towns, String value) {
+		int id = Integer.parseInt(value);
+		for (FilterCity item : towns) {
+			if (Integer.parseInt(item.getId().toString().trim()) == id) {
+				return item.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the names of the working copy's service area and office area into rows 2 and 3 once
+	 * the towns are known. A "0" or an id with no match leaves the row's label as it is.
+	 */
+	private void refreshTownLabels() {
+		String servicearea = companySerchParamter.getServicearea();
+		if (Integer.parseInt(servicearea) != 0) {
+			String name = findTownName(fw_list, servicearea);
+			if (name != null) {
+				contentList.set(2, name);
+			}
+		}
+		String area = companySerchParamter.getArea();
+		if (Integer.parseInt(area) != 0) {
+			String name = findTownName(bg_list, area);
+			if (name != null) {
+				contentList.set(3, name);
+			}
+		}
+		selectListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -380,6 +460,10 @@
 	public void resetFilters() {
 		fw_list.clear();
 		bg_list.clear();
+		// Forgets the loaded city and any pending request; a reply still on its way is dropped.
+		townsCity = null;
+		loadingCity = null;
+		townRequestId++;
 		filterAdapter.notifyDataSetChanged();
 		
 		contentList = Arrays.asList(getResources().getStringArray(
@@ -438,16 +522,10 @@
 		 */
 		if ((Integer.parseInt(param.getServicearea())) != 0) {
 		// Before the first town load fw_list is empty, so a non-zero service area leaves the row's
-		// current label in place.
-		for (FilterCity item : fw_list) {
-			
-			Log.i("osme",Integer.parseInt(item.getId().toString().trim())+"-- "+Integer.parseInt(param.getServicearea()));
-			
-			if (Integer.parseInt(item.getId().toString().trim())  == (Integer.parseInt(param.getServicearea()))) {
-				contentList.set(2, item.getName());
-				break;
-			}
-
+		// current label in place until the towns arrive and the reply names it.
+		String serviceName = findTownName(fw_list, param.getServicearea());
+		if (serviceName != null) {
+			contentList.set(2, serviceName);
 		}
 		}else{
 			contentList.set(2, "服务区域");
@@ -457,11 +535,9 @@
 		 * 办公区域
 		 */
 		if ((Integer.parseInt(param.getArea())) != 0) {		
-		for (FilterCity item : bg_list) {
-				if (Integer.parseInt(item.getId().toString().trim())  == (Integer.parseInt(param.getArea()))) {
-					contentList.set(3, item.getName());
-					break;
-				}
+			String areaName = findTownName(bg_list, param.getArea());
+			if (areaName != null) {
+				contentList.set(3, areaName);
 			}
 		}else{
 			contentList.set(3, "办公地址");
